The dialog builder lets callers decide whether a dialog can be cancelled, but gives no way in the chain to react when it closes. Callers who need to know about a back press or any dismissal must drop out of the chain and set listeners on the built dialog.

Today the wrapper forwards `setCancelable` to the underlying `AlertDialog.Builder`, so a caller can let the back key or an outside tap close the dialog. Nothing in the chain reports that this happened. The only callback hooks are the button and item listeners. A caller who wants to undo a pending choice or refresh a view when the dialog goes away has to call `build()` and then set listeners on the returned `AlertDialog`. That breaks the single-chain style the class is meant to give. Some chains end in `show()`, for example `create(...).setNegativeButton(R.string.cancel).setSingleChoiceItems(...).show()`. In a chain like that, the listener can only be attached after the dialog is already on screen.

`AlertDialog.Builder` already has `setOnCancelListener` and `setOnDismissListener`. The simplest fit is two more pass-through setters in the same shape as the others: forward the value, return `this`. I put the cancel listener next to `setCancelable`, since the two belong together. I put the dismiss listener just before `build()`, since it covers every way the dialog closes. I considered adding a close callback to the button-only overloads such as `setNegativeButton(int)`. That would tie it to one button and miss the back key, so the plain listeners are the better choice. Because every call configures the same builder, a second call replaces the first listener, and the header comment already says this.

The difference between the two events needs spelling out in the javadoc. The cancel listener runs for the back key, an outside tap, or `cancel()`. It does not run when a button closes the dialog, and it does not run from the back key when `setCancelable(false)` is in effect. The dismiss listener runs in every case, including after a cancel. A test should check this. Take a chain with `setNegativeButton(R.string.cancel)` and both listeners. A back press should fire the cancel listener and then the dismiss listener. A tap on the negative button should fire only the dismiss listener.

For that chain today, pressing back closes the dialog and nothing is told. With `setOnCancelListener(l)` in the chain, `l` receives the dialog on that back press. No existing caller changes, because the new setters are only additions.

@@ -58,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key, an outside tap or cancel(). Buttons
+     * close the dialog without cancelling it, so they do not call this.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textId, listener);
         return this;
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Called whenever the dialog closes, whether by a button, a list tap or a cancel.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Makes the dialog without showing it, so the caller can change it or show it later.
      */
     public AlertDialog build() {
